When a rewarded ad fails to load, nothing tries again until the game asks to show an ad. That request then fails with viedioFail, and a new load only starts at that moment. A brief network drop or a temporary no-fill at startup therefore costs the player at least one failed reward offer. The ad should retry failed loads on its own, with growing waits between attempts and a firm cap so that a lasting failure does not keep sending requests. An explicit request from the game should still start a fresh attempt straight away.

Today a load starts in three ways. init calls loadAd once. onRewardedAdClosed calls it after a shown ad closes. onRewardedAdFailedToShow calls it, and so does the fail branch of showOrReload, both through runOnUiThread. The failure callback of a load, onRewardedAdFailedToLoad, only clears loading and logs. Its comment says so directly: rewardReady stays false, so the next showOrReload takes the fail branch and retries. A single failed load leaves the class idle until the script asks for a video. That first request always answers AdCtr.viedioFail(), even when the failure was a short network glitch long before.

Take an example. init runs, and the first load fails with a no-fill error. Ten minutes later the player taps a reward button and showOrReload runs. rewardReady is false, so the script gets viedioFail and a load starts only then. If that load succeeds, the player has to tap a second time to see an ad. Under the new lines the failed first load schedules another attempt 2000 ms later. Assuming that one or a later retry within the cap succeeds, rewardReady is already true when the tap arrives, and the ad shows on the first try.

The retry has to wait, and the wait has to grow. Retrying at once on failure would hammer the ad network while it reports no fill, and AdMob throttles apps that do that. The delay doubles from FIRST_RETRY_DELAY_MS, which is 2000, and is capped at MAX_RETRY_DELAY_MS, which is 60000. retryDelay(attempt) gives 2000, 4000, 8000, 16000 and 32000 for attempts 0 to 4. Attempt 5 would double to 64000 and is cut down to 60000. MAX_LOAD_RETRIES is 6, so one failure chain makes the first load plus at most six retries, about two minutes in all. After that scheduleRetry logs and stops. Without a cap, a device with no connection would load in the background forever.

For the timer I use an android.os.Handler on the main looper instead of a Timer or a thread. The load callbacks from RewardedAd come on the main thread. Two of the existing reload paths already move loadAd onto the UI thread with runOnUiThread. Posting the retry to the same looper keeps every read and write of loading and of the new counter on one thread, which matches how the class treats loading today. A Handler also gives removeCallbacks, which I need so a waiting retry can be cancelled. runOnGLThread, which the class uses for script calls, is the wrong place: ad loading belongs to the UI side, and the GL queue has no delayed post with cancellation. init probably runs on the main thread too, but that still has to be checked. If it does not, the very first loadAd is the only call off the main looper, and it runs before any retry state exists.

The state is kept small. loadRetryCount counts failures in a row since the last success or the last request from the game. scheduleRetry reads it to pick the delay, increments it and posts one shared Runnable, retryLoad, which only logs and calls loadAd. Because that Runnable is a single static instance, removeCallbacks(retryLoad) reliably removes whatever is pending. A success in onRewardedAdLoaded resets the count to 0, so a later failure chain starts again at 2000 ms.

Cancelling matters because a retry waits with loading set to false. During the wait any other path may call loadAd, for example the fail branch of showOrReload. That call passes the guard and starts its own request. If the pending retry still fired, it would find loading true and return, so nothing breaks. But if the manual load had already failed and scheduled its own retry, two Runnables could be queued. So loadAd removes any pending retryLoad right after it sets loading. Whatever starts a real load takes over from a waiting retry. A retry that fires runs inside loadAd as well, and removing itself there is harmless because it is already running.

The fail branch of showOrReload also resets loadRetryCount to 0 before it calls loadAd. A request from the game means a player is waiting. So the full series of retries should be available again, even if an earlier chain had used up all its attempts. Without the reset, one bad minute at startup would leave the class back in today's idle state until the player tapped again. With it, a tap after the cap restarts the whole schedule. The fail branch still reports viedioFail first, exactly as now, because no ad is ready at that moment.

One edge case comes from that reset. The game may call showOrReload while a load is still running. The reset happens, but the loading guard skips the new loadAd. If the running load then fails, scheduleRetry sees a count of 0 and waits 2000 ms, not the longer delay the old chain had reached. I accept that: the player has just shown interest, so a short wait is the better trade. The count still climbs from there and cannot pass the cap.

onRewardedAdFailedToShow and onRewardedAdClosed keep calling loadAd as they do now. Both can only happen after a successful load, which already reset the count. A load they start therefore begins with a clean schedule and needs no extra reset. The retry logic only hangs off onRewardedAdFailedToLoad, so it cannot start a load while an ad is showing. rewardReady is never set by a retry except through the normal success callback. The rule that showOrReload shows each loaded ad at most once still holds.

I also considered throwing away loaded ads that have grown old, since the ad network expires them after a while. That is a separate concern. It needs a timestamp and a check in showOrReload, and it does not solve the visible problem. Nor do I skip retries based on errorCode. Both network errors and no-fill tend to clear up on their own, and the cap already limits the cost. The failure log stays as it is. A new log line inside retryLoad shows which attempt is running, and another marks when retries stop. Both are in the same tag and language as the existing messages.

The comments need care so they stay true. The file header now describes the timed retry and the reset on a game request. The comment on loading says that a waiting retry does not set it. The comment in onRewardedAdFailedToLoad no longer claims that only showOrReload retries. Instead it says that showOrReload takes over once the attempts run out. The example comment at the top of showOrReload is still accurate, because the fail branch still reports viedioFail and requests a load that the guard may skip.

Nothing changes for the script. It still receives the same AdCtr.* calls with the same names, and the static methods keep their signatures. The new fields are additions, so nothing that reads rewardReady or loading is affected.

A test should pin down the following, driving the callbacks by hand on a Robolectric main looper. After one load failure, a retry is pending and fires after 2000 ms. The fifth consecutive failure schedules 32000 ms and the sixth schedules 60000 ms. After six retries have all failed, nothing more is posted. A success resets the count, so the next failure waits 2000 ms again. A manual loadAd during the wait removes the pending retry, so only one load runs. The fail branch of showOrReload resets the count and still sends viedioFail.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time and relays its events to the game script. loadAd
  * creates a new RewardedAd, and the loading flag blocks overlapping requests. A successful load
- * sets rewardReady. showOrReload clears rewardReady and shows the ad on the UI thread, or reports
- * failure and loads again. Closing the ad or failing to show it starts the next load, so after
- * init each finished show begins preparing another ad.
+ * sets rewardReady. A failed load is retried on the main thread after a delay that doubles with
+ * each failure in a row, up to MAX_LOAD_RETRIES times, so an ad can become ready again without
+ * waiting for the game to ask. showOrReload clears rewardReady and shows the ad on the UI thread,
+ * or reports failure, restarts the retry count and loads again. Closing the ad or failing to show
+ * it starts the next load, so after init each finished show begins preparing another ad.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,9 +36,31 @@
 
     /**
      * True from loadAd until one of the two load callbacks runs; while it is set, loadAd returns
-     * at once.
+     * at once. A retry that is still waiting on retryHandler does not set it.
      */
     static Boolean loading = false;
+
+    /**
+     * Loads that have failed in a row since the last successful load or the last showOrReload
+     * that found no ad ready.
+     */
+    static int loadRetryCount = 0;
+    static final int MAX_LOAD_RETRIES = 6;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Load callbacks arrive on the main thread, so retries are posted there as well; that keeps
+     * loadRetryCount and loading on one thread.
+     */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("观看Adx视频", "重试加载 " + loadRetryCount);
+            loadAd();
+        }
+    };
 
     static void init(){
         loadAd();
@@ -47,6 +73,8 @@
             return;
         }
         loading = true;
+        // A load started any other way takes over from a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd = new RewardedAd(AppUtil.activity,
                 AdIds.admobSpSlot);
 
@@ -56,19 +84,48 @@
             public void onRewardedAdLoaded() {
                 rewardReady = true;
                 loading = false;
+                loadRetryCount = 0;
                 Log.d("观看Adx视频", "加载成功");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // rewardReady is not set on failure, so the next showOrReload takes the fail
-                // branch and retries the load.
+                // rewardReady is not set on failure. Another load is scheduled while retries
+                // remain; once they run out, the next showOrReload takes the fail branch and
+                // loads again.
                 loading = false;
                 Log.d("观看Adx视频", "加载失败");
+                scheduleRetry();
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
 
+    }
+
+    /**
+     * Posts one more load after a growing delay, unless MAX_LOAD_RETRIES loads have already
+     * failed in a row.
+     */
+    static void scheduleRetry(){
+        if(loadRetryCount >= MAX_LOAD_RETRIES){
+            Log.d("观看Adx视频", "放弃重试");
+            return;
+        }
+        long delay = retryDelay(loadRetryCount);
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay before retry number attempt (counted from 0): FIRST_RETRY_DELAY_MS doubled attempt
+     * times, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt){
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     static void showAd(){
@@ -156,6 +213,9 @@
             AppUtil.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The game is asking for an ad now, so earlier failures no longer count
+                    // against the retry limit.
+                    loadRetryCount = 0;
                     loadAd();
                 }
             });
